Callers of queryItems and loadItems can ask for a limit and an offset, yet always get every matching row. Make both honour the requested page, counting only rows that would be returned, so large galleries load in parts. A non-positive limit or offset should mean no restriction.

In both loops a row that survives the size check goes straight into the result, and the loop runs on until the cursor is exhausted. Nothing there consults limit or offset, so a caller asking for a page gets the full set. With five usable rows A to E, offset 1 and limit 2, the present lines return all five; I want B and C.

I could push the window into the query, but the loops discard rows after reading them. If B has a size of 0, a window applied by the provider would spend a slot on it and return a short page, or shift the next one. Counting at the point where a row is accepted avoids that: the same request then yields C and D. A LIMIT tucked into the sort order is also something newer Android versions refuse, so I prefer to count in the loop. The cost is that skipped rows are still read.

For the offset I count the parameter down on each accepted row, which needs no extra state. In loadItems the continue lands on the moveToNext condition of the do loop, so the cursor still advances. For the limit I break once the list is full, and both loops are followed by the cursor close, so stopping early leaves nothing open. Rows beyond the page are no longer mapped, so a bad row there can no longer cut the read short.

Zero or negative values skip nothing and cap nothing, which keeps the full list available to anyone who passes them. Callers passing positive values will see shorter lists; that is the point, but any that pass a page number as the offset still have to be checked. The factory only constructs the class, so it is unaffected. Tests should pin the B and C page, the case with a zero-sized row inside the window, an offset past the end giving an empty list, and limit 0 with offset 0 returning everything, for both methods.

@@ -80,7 +80,15 @@
                     // Sizes of zero or below are dropped, so a size of 0 or -1 is skipped while
                     // 1024 is kept.
                     if (m.size <= 0L) continue;
+                    // Only rows that pass the checks above count towards offset; an offset of zero
+                    // or below skips nothing.
+                    if (offset > 0) {
+                        offset--;
+                        continue;
+                    }
                     items.add(m);
+                    // A limit of zero or below means no limit.
+                    if (limit > 0 && items.size() >= limit) break;
                 }
                 // The cursor is closed only when the loop finishes without throwing.
                 cursor.close();
@@ -138,7 +146,15 @@
                     // Only rows that readItem marks as image or video are kept.
                     if (!(item.isImage() || item.isVideo())) continue;
                     if (item.size <= 0L) continue;
+                    // Only rows that pass the checks above count towards offset; an offset of zero
+                    // or below skips nothing.
+                    if (offset > 0) {
+                        offset--;
+                        continue;
+                    }
                     list.add(item);
+                    // A limit of zero or below means no limit.
+                    if (limit > 0 && list.size() >= limit) break;
                 } while (cursor.moveToNext());
                 if (!cursor.isClosed()) cursor.close();
             } catch (Throwable it) {
